The washing tests only cover one case: two pieces held, room in the inventory, and a single use. Three paths stay untested. One is what happens when the cleaned piece has no free slot, which the tongs tests already check for their own items. Another is whether a second use while the item is still cooling down is ignored. The third is whether the very last piece in hand can be washed. A wash that lost the cleaned piece would also go unnoticed, because nobody checks what ends up on the ground. These paths need coverage for both the raw ore and the dust.

Today the washing checks go through assertWashed. It asserts exactly one washed item and one cleaned item in the inventory, the splash playsound and particle text in the output, and a cooldown of the given length. Then it resets the output. Every caller sets up the same situation: two pieces held, a mostly empty inventory, and one use or useon. So the helper bakes in "one left, one made, in the inventory". No washing test can describe any other outcome without copying the whole body.

That gap matters because three behaviours of the washing procedure go unpinned. The first is the full inventory. The tongs test already treats it as a real case: it fills the slots with 2240 q and expects the next piece on the ground. Nothing says the washing procedure does the same, so a version that silently lost the cleaned ore would pass. The second is the cooldown. The tests check that a cooldown is set and that it clears on time, but never that it actually stops a second wash. The third is the last piece. A procedure that shrinks the held stack before or after giving the cleaned piece could behave differently when the stack runs out, and holding only one exercises that edge.

My plan is to widen assertWashed instead of writing a second assertion routine. The new overload takes how many washed pieces should be left, how many cleaned pieces should have been made, and whether they should have been dropped. The old four-argument signature stays and delegates with left 1, made 1, not dropped. The two existing washing tests therefore read exactly as before. The splash text checks, the cooldown check and the output reset stay in one place.

I also want the helper to look at the ground in both cases, not only when pieces are dropped. When dropped is false it expects zero cleaned pieces on the ground. When it is true it expects made pieces on the ground and zero in the inventory. This sharpens the two existing washing tests too. A wash that put one cleaned ore in the inventory and spilled a duplicate would now fail. For symmetry, assertNothingHappened gains a check that no cleaned piece lies on the ground, so "nothing happened" covers dropped items as well as the inventory.

The ground helper casts every entity in the level to ItemEntity. Calling it in every washing scenario is therefore only safe if the cauldron and anvil levels hold nothing but item entities. That is probably so. The tongs test calls ground with the player present, which suggests the player is not counted among the level's entities, and a setblock places a block, not an entity. If this assumption breaks, the failure is a ClassCastException rather than a wrong count, so it would not hide a problem.

For the full inventory I reuse the tongs arithmetic. 2240 q is 35 stacks of 64, and the held pair occupies the remaining slot. Take the raw ore scenario: setblock a full cauldron, tp on top, hold two raw ore, give 2240 q, use. I expect one raw ore left in hand, zero cleaned ore in the inventory, one cleaned ore on the ground, the splash output, and the 10-tick cooldown. The dust version is the same with useon at 3 64 5 and a 5-tick cooldown. The q is given after the hold, in the same order as the tongs test, so the held stack keeps its slot.

For the last piece, the scenario holds one and uses it. Under the new helper I expect zero washed pieces left and one cleaned piece in the inventory. The cleaned piece may well land in the slot the washed stack just vacated, which is why I count across the whole inventory rather than looking at the main hand. The cooldown is per item, not per stack, so it should still be on for the washed item even though none is held. assertCooldown reads it through the player's cooldowns and needs no stack in hand.

The cooldown scenario is the most interesting one. It holds three raw ore and runs use twice in the same play call, with no tick in between. If the cooldown blocks the second use, the inventory shows two raw ore and one cleaned ore. Without the block it would show one raw ore and two cleaned. The helper call with left 2 and made 1 tells these apart. After that first helper call, assertCooldown has run nine ticks and then one more, so the cooldown is gone. Running use again through player.m_20194_() must then wash once more: one raw ore left, two cleaned in the inventory, and a fresh 10-tick cooldown. The dust version does the same with three dust and useon 3 64 5, expecting the 5-tick cooldown.

The output stream has a subtlety. It accumulates across every server and command in a test. The helper only checks that the splash text is contained, and the blocked second use would not add to it anyway. So the output alone cannot prove the block. The item counts prove it. The reset at the end of the helper still matters for the follow-up wash. Because the first helper call clears the buffer, the second call's contains checks only see text printed by the use that ran after the cooldown, so that wash really has to print its splash.

The ticks run by assertCooldown could in principle trigger the carried raw ore's inventory behaviour, which converts minecraft:raw_iron and sets a short cooldown. In the washing scenarios no raw iron is given. The existing raw ore washing test already depends on plain ticks not renewing the cooldown, since it expects the cooldown to clear after exactly ten. My new scenarios rely on the same thing and nothing more.

I considered turning the raw ore and dust cases into one parameterized test with a CsvSource, as the tongs test does. The setups differ in shape, though. The ore needs a tp onto the cauldron and a plain use. The dust needs a useon at a block position and no tp. Squeezing both into one row would need either a dummy command or a condition inside the test. Separate, plainly named tests next to each existing washing test read better and match how the file already pairs them.

Apart from the two-argument convenience, the existing test bodies do not change. The one comment made stale is the file header's sentence about output. It claims output builds up across play calls and is reset before assertNothingHappened. Now it also builds up across commands on one server, and assertWashed resets it after every wash it checks, including two in a row. I reword that sentence so it stays accurate.

Together, the new tests should pin down several outcomes for both materials. The cleaned piece lands on the ground when no slot is free, and the held stack still shrinks to one. A second use within the cooldown changes no counts. A use right after the cooldown clears washes exactly one more and restarts the cooldown. The last held piece can be washed, leaving none of it in the inventory. In every wash, cleaned pieces show up in one place only, inventory or ground, and never both.

@@ -2,8 +2,8 @@
  * Checks the mod's item procedures by running scripted commands on a fresh server per scenario and
  * inspecting inventory, dropped items, printed output and cooldowns. play builds the server and
  * returns its player; inventory, ground and count read stacks, resolving ids through item. Output
- * accumulates across play calls in one test, so assertWashed resets it before
- * assertNothingHappened expects it empty.
+ * accumulates across play calls and commands in one test, so assertWashed resets it after each
+ * wash it checks and before assertNothingHappened expects it empty.
  */
 package net.mcreator.forgedweapons;
 
@@ -79,6 +79,37 @@
 	}
 
 	/**
+	 * With 2240 q given after the ore every slot is taken, so the cleaned ore is expected on the
+	 * ground while the held stack still drops to one and the cooldown still starts.
+	 */
+	@Test
+	void rawIronOreWashedWithAFullInventoryDropsTheCleanedOre() {
+		Player player = play("setblock 0 64 0 forgedweapons:wooden_cauldron_full", "tp 0.5 64.9 0.5", "hold forgedweapons:raw_iron_ore 2", "give forgedweapons:q 2240", "use");
+		assertWashed(player, "forgedweapons:raw_iron_ore", 1, "forgedweapons:cleaned_iron_ore", 1, true, 10);
+	}
+
+	/**
+	 * Using the last held raw ore washes it too, leaving none of it behind.
+	 */
+	@Test
+	void theLastRawIronOreIsWashedToo() {
+		Player player = play("setblock 0 64 0 forgedweapons:wooden_cauldron_full", "tp 0.5 64.9 0.5", "hold forgedweapons:raw_iron_ore 1", "use");
+		assertWashed(player, "forgedweapons:raw_iron_ore", 0, "forgedweapons:cleaned_iron_ore", 1, false, 10);
+	}
+
+	/**
+	 * A second use straight after the first is ignored while the 10-tick cooldown runs; once it
+	 * has cleared, the next use washes one more.
+	 */
+	@Test
+	void rawIronOreIsNotWashedAgainBeforeItsCooldownEnds() {
+		Player player = play("setblock 0 64 0 forgedweapons:wooden_cauldron_full", "tp 0.5 64.9 0.5", "hold forgedweapons:raw_iron_ore 3", "use", "use");
+		assertWashed(player, "forgedweapons:raw_iron_ore", 2, "forgedweapons:cleaned_iron_ore", 1, false, 10);
+		player.m_20194_().runCommand("use");
+		assertWashed(player, "forgedweapons:raw_iron_ore", 1, "forgedweapons:cleaned_iron_ore", 2, false, 10);
+	}
+
+	/**
 	 * Same washing via useon at the block, with a 5-tick cooldown; an anvil there changes nothing.
 	 */
 	@Test
@@ -87,6 +118,36 @@
 		assertWashed(player, "forgedweapons:iron_ore_dust", "forgedweapons:cleaned_iron_nugget", 5);
 		player = play("setblock 3 64 5 forgedweapons:forging_anvil", "hold forgedweapons:iron_ore_dust 2", "useon 3 64 5");
 		assertNothingHappened(player, "forgedweapons:iron_ore_dust", "forgedweapons:cleaned_iron_nugget");
+	}
+
+	/**
+	 * With every other slot taken by q, the cleaned nugget is expected on the ground.
+	 */
+	@Test
+	void ironOreDustWashedWithAFullInventoryDropsTheCleanedNugget() {
+		Player player = play("setblock 3 64 5 forgedweapons:wooden_cauldron_full", "hold forgedweapons:iron_ore_dust 2", "give forgedweapons:q 2240", "useon 3 64 5");
+		assertWashed(player, "forgedweapons:iron_ore_dust", 1, "forgedweapons:cleaned_iron_nugget", 1, true, 5);
+	}
+
+	/**
+	 * Using the last held dust on the cauldron washes it too.
+	 */
+	@Test
+	void theLastIronOreDustIsWashedToo() {
+		Player player = play("setblock 3 64 5 forgedweapons:wooden_cauldron_full", "hold forgedweapons:iron_ore_dust 1", "useon 3 64 5");
+		assertWashed(player, "forgedweapons:iron_ore_dust", 0, "forgedweapons:cleaned_iron_nugget", 1, false, 5);
+	}
+
+	/**
+	 * A second useon during the 5-tick cooldown is ignored; once it has cleared, the next one
+	 * washes one more.
+	 */
+	@Test
+	void ironOreDustIsNotWashedAgainBeforeItsCooldownEnds() {
+		Player player = play("setblock 3 64 5 forgedweapons:wooden_cauldron_full", "hold forgedweapons:iron_ore_dust 3", "useon 3 64 5", "useon 3 64 5");
+		assertWashed(player, "forgedweapons:iron_ore_dust", 2, "forgedweapons:cleaned_iron_nugget", 1, false, 5);
+		player.m_20194_().runCommand("useon 3 64 5");
+		assertWashed(player, "forgedweapons:iron_ore_dust", 1, "forgedweapons:cleaned_iron_nugget", 2, false, 5);
 	}
 
 	/**
@@ -105,8 +166,17 @@
 	}
 
 	private void assertWashed(Player player, String washed, String cleaned, int cooldown) {
-		assertEquals(1, count(inventory(player), washed));
-		assertEquals(1, count(inventory(player), cleaned));
+		assertWashed(player, washed, 1, cleaned, 1, false, cooldown);
+	}
+
+	/**
+	 * Expects left washed pieces in the inventory and made cleaned pieces in the inventory, or on
+	 * the ground and none in the inventory when dropped.
+	 */
+	private void assertWashed(Player player, String washed, int left, String cleaned, int made, boolean dropped, int cooldown) {
+		assertEquals(left, count(inventory(player), washed));
+		assertEquals(dropped ? 0 : made, count(inventory(player), cleaned));
+		assertEquals(dropped ? made : 0, count(ground(player), cleaned));
 		assertTrue(output.toString().contains("playsound minecraft:entity.player.splash"));
 		assertTrue(output.toString().contains("particle minecraft:splash x10"));
 		assertCooldown(player, washed, cooldown);
@@ -117,6 +187,7 @@
 	private void assertNothingHappened(Player player, String washed, String cleaned) {
 		assertEquals(2, count(inventory(player), washed));
 		assertEquals(0, count(inventory(player), cleaned));
+		assertEquals(0, count(ground(player), cleaned));
 		assertEquals("", output.toString());
 		assertFalse(player.m_36335_().m_41519_(item(washed)));
 	}
